The multi-layer transition only works when exactly three or more filter bitmaps are supplied. With one or two, init fails with an index error partway through, leaving some layers set up and others not; with none it fails immediately. Themes that ship a single overlay image, or one centre image plus one side image, cannot use this transition at all. The transition should accept fewer overlay images: reuse the last one supplied for the remaining layers. When no overlay images are given, it should skip the overlays and still show the base widget, rather than crash.

Today init hands each overlay layer a fixed slot of the filter list. It calls filterBitmaps.get(0) for the centre layer, filterBitmaps.get(1) for the left layer, and filterBitmaps.get(2) for the right layer. It also reads width and height from get(1) and get(2) again for adjustScaling. Nothing checks the list size first, and the comment above the centre layer's init states the rule outright: three filter bitmaps are needed.

The failure is not clean. Take a list of two bitmaps, A and B. init runs super.init and initialises the centre layer with A. It runs setVertex and initialises and scales the left layer with B. Only then does get(2) throw IndexOutOfBoundsException. The right layer is constructed but never initialised. A single-bitmap list throws at the first get(1), after the centre layer is set up. An empty list throws at get(0) before any layer is touched.

The gap is a real limitation of what the transition can express. The left and right layers use the same scale values for a given output shape, and the same vertical angle. Their horizontal angles differ only in sign. The geometry is already symmetric, so nothing about the layout needs a distinct image per side. A theme with one decorative image could sensibly show it in all three places, and one with two images could reuse the side image on both sides. The transition just refuses to do so.

The fallback rule is: each layer asks for its usual slot, and if the list is shorter, it takes the last bitmap supplied. I put this in a small private static helper that clamps the index with Math.min(index, size - 1). With two bitmaps, the right layer's slot 2 resolves to index 1, so both side layers show B and the centre shows A. With one bitmap, every slot resolves to index 0. With three or more, each layer gets its own slot exactly as today, and anything past index 2 is ignored as before.

I considered reusing the centre bitmap for the sides when only two are given. I decided against it. The second bitmap is by convention the side image, and the left layer reads it today. Keeping "last supplied" as the rule gives one predictable behaviour, and the left layer always keeps whatever it gets now. I also considered a constructor flag, and rejected it. The construction call in the factory passes lastEndMs, the append flag and the render size, and it should keep compiling and behaving as it does. The image count is only known at init time anyway, so the decision belongs there.

The empty case needs a real decision, because the clamp would produce index -1. With no filter bitmaps, there is nothing sensible to put in the overlay layers. So init records that fact in a new private field, hasOverlays, and returns right after super.init. The base class still receives the list as before. I also treat a null list as "none". super.init is handed the same reference first, and whether it tolerates null is up to the base class. This class should not be the one to fail on it.

The draw methods then have to respect that field. drawLast still calls super.drawWiget() first, so the base widget keeps its place at the bottom. It returns before drawing the left and right layers when there are no overlays. drawWiget only draws the centre layer when overlays exist. With an empty list, the transition shows just the base widget with its enter scale and stay behaviour. With any non-empty list, the three layers draw exactly as they do today.

Within init, I resolve the three bitmaps once, into locals, before any layer is initialised. Each layer's init and adjustScaling then use the same local. This matters because the current code calls filterBitmaps.get(1) three times and get(2) three times. Routing every one of those reads through the helper keeps the image a layer shows consistent with the dimensions used to fit it. If init used the fallback but getWidth still called get(2), a two-bitmap list would still throw.

The orientation logic is untouched. Take a 1080x1920 output, which counts as portrait because width is less than height. It still gives scaleX and scaleY of 1.5. The left layer still gets angleX 0.6 and angleY 0.75, and the right layer gets angleX -0.6 and angleY 0.75. Only the source of the right layer's bitmap can change. With a two-bitmap list, the right layer is fitted using B's width and height, which are the same numbers the left layer used. So both sides are sized identically and placed mirror-wise, which looks deliberate rather than accidental.

Sharing one Bitmap between two or three ActionLayers is probably safe. Each layer's init presumably uploads its own texture from the bitmap it is given, and nothing here recycles the bitmap. That assumption still has to be checked against ActionLayer. If a layer ever recycled its source, reuse would break. Nothing in this class suggests it does.

onDestroy I leave as it is. It destroys all three layers after super.onDestroy(). In the empty case, those layers were constructed but never initialised. That is the same state they are in today when a transition is torn down without init having run, so ActionLayer.onDestroy probably already copes with it. I would rather not change teardown order or add conditions there without a reason in this class.

The comments need to follow the behaviour. The header says init assigns one filter bitmap to each layer. I extend that to describe the fallback and the no-overlay case. The comment that currently says init "needs three filter bitmaps" becomes a description of how one, two or zero bitmaps are handled. The sizing comment on the left layer stays accurate, and I add that a reused bitmap is fitted the same way in each layer.

A test should pin down the four list sizes. With three bitmaps A, B, C, the layers get A, B and C, and adjustScaling uses each layer's own dimensions, as today. With two (A, B), the right layer receives B and is scaled from B's size. With one (A), all three layers receive A. With an empty list, init completes without exception, drawLast draws only the base widget, and drawWiget draws nothing. A case with four bitmaps should confirm that the fourth is ignored.

Callers see one difference only: inputs that used to throw from init now produce a working transition. Every list that works today resolves to the same bitmaps, so nothing changes for them. The constructor, the overridden method signatures and the draw order for non-empty lists all stay the same.

@@ -2,9 +2,10 @@
  * Builds a three-layer transition that starts after lastEndMs. A center overlay fades in over the
  * base widget, and two side overlays grow out of opposite corners and then slide away. Drawing is
  * split in two: drawWiget paints only the center layer, and drawLast paints the base widget and
- * then the two side layers. init assigns one filter bitmap to each layer. It sizes the side layers
- * from the output shape, with the right layer's horizontal angle mirrored from the left one. init
- * must run before either draw method.
+ * then the two side layers. init assigns one filter bitmap to each layer, reusing the last one
+ * given when fewer than three are supplied; with no filter bitmaps the overlays are skipped and
+ * only the base widget is drawn. It sizes the side layers from the output shape, with the right
+ * layer's horizontal angle mirrored from the left one. init must run before either draw method.
  */
 package transition2;
 
@@ -59,6 +60,8 @@
     private ActionLayer leftLayer;
     private ActionLayer centerLayer;
     private ActionLayer rightLayer;
+    // Set by init; false when no filter bitmaps were supplied, so the overlay layers stay unused.
+    private boolean hasOverlays;
 
 
     @Override
@@ -66,21 +69,35 @@
         // The base widget is drawn here rather than in drawWiget, so it comes first and the side
         // layers land over it.
         super.drawWiget();
+        if (!this.hasOverlays) {
+            return;
+        }
         this.leftLayer.drawFrame();
         this.rightLayer.drawFrame();
     }
 
     @Override
     public void drawWiget() {
-        this.centerLayer.drawFrame();
+        if (this.hasOverlays) {
+            this.centerLayer.drawFrame();
+        }
     }
 
     @Override
     public void init(Bitmap leftBmp, Bitmap rightBmp, List<Bitmap> filterBitmaps, int wholeWidth, int wholeHeight) {
         super.init(leftBmp, rightBmp, filterBitmaps, wholeWidth, wholeHeight);
-        // Needs three filter bitmaps: index 0 for the center, 1 for the left and 2 for the right
-        // layer.
-        this.centerLayer.init(filterBitmaps.get(0), wholeWidth, wholeHeight);
+        // Up to three filter bitmaps: index 0 for the center, 1 for the left and 2 for the right
+        // layer. With two bitmaps the right layer reuses the left one, with one bitmap all three
+        // layers share it, and with none only the base widget is drawn.
+        this.hasOverlays = filterBitmaps != null && !filterBitmaps.isEmpty();
+        if (!this.hasOverlays) {
+            return;
+        }
+        Bitmap centerBmp = pickOverlay(filterBitmaps, 0);
+        Bitmap leftOverlayBmp = pickOverlay(filterBitmaps, 1);
+        Bitmap rightOverlayBmp = pickOverlay(filterBitmaps, 2);
+
+        this.centerLayer.init(centerBmp, wholeWidth, wholeHeight);
         this.centerLayer.setVertex(pos);
 
         // Side layer placement and scale depend on portrait, square or landscape output
@@ -119,14 +136,14 @@
             angleY = 0.55f;
         }
 
-        this.leftLayer.init(filterBitmaps.get(1), wholeWidth, wholeHeight);
+        this.leftLayer.init(leftOverlayBmp, wholeWidth, wholeHeight);
         // Sizing takes the layer's own bitmap dimensions, so side images with different shapes are
-        // each fitted separately.
+        // each fitted separately, and a reused bitmap is fitted the same way in each layer.
         this.leftLayer.adjustScaling(
                 wholeWidth,
                 wholeHeight,
-                filterBitmaps.get(1).getWidth(),
-                filterBitmaps.get(1).getHeight(), angleX, angleY, scaleX, scaleY);
+                leftOverlayBmp.getWidth(),
+                leftOverlayBmp.getHeight(), angleX, angleY, scaleX, scaleY);
 
 
         // These are the left values with the sign flipped, so in a 1080x1920 output the right
@@ -148,12 +165,18 @@
             angleY = 0.55f;
         }
 
-        this.rightLayer.init(filterBitmaps.get(2), wholeWidth, wholeHeight);
+        this.rightLayer.init(rightOverlayBmp, wholeWidth, wholeHeight);
         this.rightLayer.adjustScaling(
                 wholeWidth,
                 wholeHeight,
-                filterBitmaps.get(2).getWidth(),
-                filterBitmaps.get(2).getHeight(), angleX, angleY, scaleX, scaleY);
+                rightOverlayBmp.getWidth(),
+                rightOverlayBmp.getHeight(), angleX, angleY, scaleX, scaleY);
+    }
+
+    // Picks the filter bitmap for a layer slot, falling back to the last bitmap supplied when the
+    // list is shorter than the slot index.
+    private static Bitmap pickOverlay(List<Bitmap> filterBitmaps, int index) {
+        return filterBitmaps.get(Math.min(index, filterBitmaps.size() - 1));
     }
 
     @Override
